The screen builder for navigation destinations spells out the same keep-or-rebuild check by hand for every callback, eleven times over. Each copy reuses one mutable variable, so a forgotten re-read or a mistyped condition would hand a screen the wrong callback, and nothing would flag it. Please state that rule in one place, so that each callback only says what it builds and when its input has changed. The three screens must receive the same callbacks in the same order, and the sequence of composer calls must stay exactly as it is today.

Each callback passed to EventsScreen, NavigationMenuScreen and SearchScreen is produced by the same few steps. The code reads a value with composer.G(), compares it with y0.n_2.a, and builds a RouteForwarder or RouteNavigator2 if the value is that sentinel or a change was reported. It then passes the new object to composer.b0 and casts the result. There is one such block for EventsScreen, four for NavigationMenuScreen and six for SearchScreen, which makes eleven copies of a rule that never varies.

The repetition matters because of how the copies are linked. Within a branch they all share one variable, it, which is reassigned by composer.G() before each check. Suppose that re-read went missing before the check on changed2 in the SearchScreen branch. The variable would still hold RouteForwarder 6 from the previous block, it would not be the sentinel, and with changed2 false it would become secondRoute. The cast to dg.c_2 would succeed, so the second callback would silently behave like the first.

The copies have also drifted in small ways. The EventsScreen branch compares with y0.n_2.a directly, while the other two branches first store it in a local called Empty. The result is the same, but a reader has to confirm that for each branch. The real differences between the callbacks are the class, the integer and the origin of the changed flag, and those get lost among the bookkeeping lines.

I want to put the rule in one private function, rememberCallback, which takes the composer, the changed flag and a lambda that builds the object. It reads the stored value into a val of its own, so no callback can see the value left over from the one before it. Each call site then shrinks to a single line that names the constructor, its integer and the expected type.

I considered two helpers, one for RouteForwarder and one for RouteNavigator2, each taking only the integer. That would make the call sites slightly shorter, but the check would exist twice again and the constructor would be hidden behind a function name. With a lambda, one function covers both classes, and RouteForwarder(7, to) still stands at the point where secondRoute is defined.

I also considered a list or table of integers walked by a loop. It does not suit this code. SearchScreen takes a dg.a_2 in fifth position between dg.c_2 values, and each later callback has its own numeric key for restartGroupChanged. A loop would need casts by index and would make the argument order harder to check than named locals do.

The order of composer calls is the constraint I care about most, because composer state is probably positional. Today composer.f(to) or restartGroupChanged runs first and composer.G() follows, whatever the flag says. I therefore leave the changed lines where they are and pass their result in. The function calls composer.G() as its first statement, before it looks at the flag. Returning early on a true flag without that read would look harmless, but it would drop a call that happens today.

The condition has to be turned round with care. The present test rebuilds when changed is true or the value is the sentinel. The new function returns the stored value when changed is false and the value is not the sentinel, which is the exact negation. The comparison stays an identity comparison. In the rebuilding case the lambda runs once, its result goes to composer.b0, and the same object is returned.

Take the EventsScreen branch with composer.G() returning y0.n_2.a. Under the present lines the condition holds whatever changed is, so RouteForwarder(3, to) is built, passed to b0 and cast to dg.c_2 as route. Under the new lines the stored value is the sentinel, the early return is skipped, the lambda builds RouteForwarder(3, to), b0 receives it, and route is that same object. If G() instead returns an existing forwarder and changed is false, both versions keep that forwarder and never call b0.

Now take the fifth callback for SearchScreen, with changed5 true and a RouteNavigator2 already stored. The present code reads that stored object, discards it because of the flag, builds RouteNavigator2(6, to), stores it and casts it to dg.a_2. The new code also reads the stored object first, fails the !changed part of its test, runs the lambda and returns the new RouteNavigator2(6, to). In both cases action is a fresh object and G() has been called exactly once for it.

The function should be inline. These callbacks are checked every time a screen is built, and in the common case nothing needs rebuilding. An ordinary function would have to receive a lambda object capturing to on each call, even when the stored callback is kept. With inlining, the body of the lambda sits directly in the branch, so a kept callback costs no allocation, just as today.

I return Any? from the function and leave the cast at each call site. A type parameter with an unchecked cast would read a little better, but the type check would then no longer be spelled out next to the callback it guards. With the explicit as dg.c_2 or as dg.a_2, a stored value of an unexpected type still fails at the line that names the callback. One detail does shift: y0.n_2.a is now read at each check instead of once per branch through Empty. That is equivalent as long as the sentinel is a fixed object, which it probably is, since the EventsScreen branch already reads it directly.

Some comments have to follow the code. The remark that the sentinel is read once and compared in four checks stops being true, so it goes, and the note about the stored forwarder moves in substance to the documentation of the new function. The file header should say where the shared pattern now lives. The comment about later callbacks using restartGroupChanged with their own keys still describes the NavigationMenuScreen branch correctly and can stay.

A test should use a recording composer and pin down the call sequence for each of the three branches. With every slot returning the sentinel, the integers should arrive as 3 for EventsScreen, as 4, 5, 4, 5 for NavigationMenuScreen, and as 6, 7, 8, 9, 6, 10 for SearchScreen, with one b0 call per callback. With unchanged inputs and filled slots, the same objects should come back and b0 should not be called. A last case should set the flag while the slot is filled and check that G() is still called before b0.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen for a navigation destination, choosing one of three screens from caseIndex and
- * handing each one callbacks that all wrap the same destination. Every callback follows one
+ * handing each one callbacks that all wrap the same destination. rememberCallback holds the shared
  * pattern. The value read from the composer through G is kept, unless f or restartGroupChanged
  * reports a change or the value is the y0.n_2.a sentinel. In that case a new RouteForwarder or
  * RouteNavigator2 is built around destination and passed to b0. Each branch closes with p(false)
@@ -29,15 +29,7 @@
                 composer.R(1071211593)
                 val to = destination
                 val changed = composer.f(to)
-                var it = composer.G()
-                // The stored forwarder is kept while f reports no change for destination;
-                // otherwise, or when the slot holds the sentinel, RouteForwarder(3, to) replaces
-                // it.
-                if (changed || it === y0.n_2.a) {
-                    it = RouteForwarder(3, to)
-                    composer.b0(it)
-                }
-                val route = it as dg.c_2
+                val route = rememberCallback(composer, changed) { RouteForwarder(3, to) } as dg.c_2
                 composer.p(false)
                 app.ui.util.ComposeUiUtils.EventsScreen(route, null, composer, 0)
             }
@@ -45,39 +37,16 @@
                 composer.R(1071217895)
                 val to = destination
                 val changed = composer.f(to)
-                var it = composer.G()
-                // The sentinel is read once and compared by identity in each of the four checks
-                // below.
-                val Empty = y0.n_2.a
-                if (changed || it === Empty) {
-                    it = RouteNavigator2(4, to)
-                    composer.b0(it)
-                }
-                val firstAction = it as dg.a_2
+                val firstAction = rememberCallback(composer, changed) { RouteNavigator2(4, to) } as dg.a_2
                 // Each later callback repeats the same check through restartGroupChanged, passing
                 // false, its own numeric key and to. The callbacks differ only in the integer
                 // given to RouteNavigator2 or RouteForwarder, here 4, 5, 4 and 5.
                 val changed2 = app.workdetail.SupportUtils.restartGroupChanged(composer, false, 1071220426, to)
-                it = composer.G()
-                if (changed2 || it === Empty) {
-                    it = RouteNavigator2(5, to)
-                    composer.b0(it)
-                }
-                val secondAction = it as dg.a_2
+                val secondAction = rememberCallback(composer, changed2) { RouteNavigator2(5, to) } as dg.a_2
                 val changed3 = app.workdetail.SupportUtils.restartGroupChanged(composer, false, 1071223164, to)
-                it = composer.G()
-                if (changed3 || it === Empty) {
-                    it = RouteForwarder(4, to)
-                    composer.b0(it)
-                }
-                val firstRoute = it as dg.c_2
+                val firstRoute = rememberCallback(composer, changed3) { RouteForwarder(4, to) } as dg.c_2
                 val changed4 = app.workdetail.SupportUtils.restartGroupChanged(composer, false, 1071233267, to)
-                it = composer.G()
-                if (changed4 || it === Empty) {
-                    it = RouteForwarder(5, to)
-                    composer.b0(it)
-                }
-                val secondRoute = it as dg.c_2
+                val secondRoute = rememberCallback(composer, changed4) { RouteForwarder(5, to) } as dg.c_2
                 composer.p(false)
                 // Arguments are passed in the order they were built: two RouteNavigator2 actions
                 // first, then two RouteForwarder routes.
@@ -90,48 +59,17 @@
                 composer.R(1071239785)
                 val to = destination
                 val changed = composer.f(to)
-                var it = composer.G()
-                val Empty = y0.n_2.a
-                if (changed || it === Empty) {
-                    it = RouteForwarder(6, to)
-                    composer.b0(it)
-                }
-                val firstRoute = it as dg.c_2
+                val firstRoute = rememberCallback(composer, changed) { RouteForwarder(6, to) } as dg.c_2
                 val changed2 = app.workdetail.SupportUtils.restartGroupChanged(composer, false, 1071242216, to)
-                it = composer.G()
-                if (changed2 || it === Empty) {
-                    it = RouteForwarder(7, to)
-                    composer.b0(it)
-                }
-                val secondRoute = it as dg.c_2
+                val secondRoute = rememberCallback(composer, changed2) { RouteForwarder(7, to) } as dg.c_2
                 val changed3 = app.workdetail.SupportUtils.restartGroupChanged(composer, false, 1071244748, to)
-                it = composer.G()
-                if (changed3 || it === Empty) {
-                    it = RouteForwarder(8, to)
-                    composer.b0(it)
-                }
-                val thirdRoute = it as dg.c_2
+                val thirdRoute = rememberCallback(composer, changed3) { RouteForwarder(8, to) } as dg.c_2
                 val changed4 = app.workdetail.SupportUtils.restartGroupChanged(composer, false, 1071247437, to)
-                it = composer.G()
-                if (changed4 || it === Empty) {
-                    it = RouteForwarder(9, to)
-                    composer.b0(it)
-                }
-                val fourthRoute = it as dg.c_2
+                val fourthRoute = rememberCallback(composer, changed4) { RouteForwarder(9, to) } as dg.c_2
                 val changed5 = app.workdetail.SupportUtils.restartGroupChanged(composer, false, 1071250083, to)
-                it = composer.G()
-                if (changed5 || it === Empty) {
-                    it = RouteNavigator2(6, to)
-                    composer.b0(it)
-                }
-                val action = it as dg.a_2
+                val action = rememberCallback(composer, changed5) { RouteNavigator2(6, to) } as dg.a_2
                 val changed6 = app.workdetail.SupportUtils.restartGroupChanged(composer, false, 1071258057, to)
-                it = composer.G()
-                if (changed6 || it === Empty) {
-                    it = RouteForwarder(10, to)
-                    composer.b0(it)
-                }
-                val fifthRoute = it as dg.c_2
+                val fifthRoute = rememberCallback(composer, changed6) { RouteForwarder(10, to) } as dg.c_2
                 composer.p(false)
                 app.search.ui.SearchComponentsKt.SearchScreen(firstRoute, secondRoute, thirdRoute, fourthRoute, action, fifthRoute, null, composer, 0)
             }
@@ -139,4 +77,19 @@
         // All three branches fall through to this one shared return value.
         return qf.x_2.a
     }
+
+    /**
+     * Returns the value read from [composer] through G, unless [changed] is true or that value is
+     * the y0.n_2.a sentinel. In either case [create] runs, and its result is passed to b0 and
+     * returned. G is called on every path, even when [changed] already forces a new value.
+     */
+    private inline fun rememberCallback(composer: y0.r_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        if (!changed && stored !== y0.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.b0(created)
+        return created
+    }
 }
